Some courses ship printed materials, so their orders need a delivery address id. Today the order submission has no way to carry one. It can only send the course, assistant, coupon, pay channel and jumpFrom, so those orders cannot say where to ship.

Please add an optional delivery address id that callers can supply when they build the order input. Orders that don't need an address must look exactly as they do now: the request parameters and the logged query stay unchanged. When an address is given, it should show up in both the request parameters and the query text.

Right now the input class carries five values: courseId, assistantUid, couponId, payChannel and jumpFrom. The private constructor sets all five. The two static factories, buildInput and buildWebSocketInput, take exactly those five and forward them. getParams puts the same five keys into a HashMap for the request layer. toString builds the host-prefixed query with those five pairs, encoding the two strings. So an order has no slot for a delivery address. For a course that mails materials, a caller has nowhere to put the address choice, short of stuffing it into jumpFrom, which would be wrong.

The address id should be a long, for the same reason assistantUid is one: ids handed out by the backend can exceed the int range. I'll add a public addressId field next to the others, following the file's habit of public fields that mirror request keys.

The main constraint is that existing orders must not change on the wire. Every caller today uses the five-argument factories, and the server probably handles those requests as they are now. So the value 0 means "no address", and getParams puts addressId into the map only when it is greater than zero. toString appends "&addressId=" under the same condition. A negative value is also treated as "no address", which is the safest reading of a nonsense id. I won't send addressId unconditionally. Adding a key with value 0 to every request would change the request for all existing orders, and it would make a debug string differ where nothing really changed.

For the factories, I'll keep the five-argument buildInput and buildWebSocketInput with their current signatures and have them pass 0L to the constructor. Then I'll add six-argument overloads of each that take a trailing long addressId. Overload resolution is unambiguous because the argument counts differ. Existing calls still bind to the five-argument versions, even when the caller passes an int for assistantUid and relies on widening. I considered just widening the existing factories to six parameters, but that would break every current caller. A setter is also a poor fit here, because instances are otherwise fully formed by the factories. The private constructor gets the extra parameter. Both entry points go through it, so nothing outside the class sees that change.

Several comments become false and need updating. The class header says the order carries course id, assistant uid, coupon id, pay channel and a jumpFrom string. It also says instances come only from "the two factories", and now there are four. The header will mention the optional address id, drop the count, and say that getParams leaves addressId out when it is unset. The getParams javadoc only talks about couponId and jumpFrom going in raw, so it gains a sentence on when addressId is included. The buildWebSocketInput javadoc stays true for the five-argument form. The new WebSocket overload gets its own line saying it matches the buildInput overload that takes an addressId. The comment in toString about int and long fields being appended as is still holds, and addressId is appended unencoded just like assistantUid.

Here is an example. Take courseId 101, assistantUid 5000000000, couponId "c1", payChannel 2 and jumpFrom "home", built with the five-argument buildInput. Today getParams returns those five keys, and toString yields the host, then "/airclass/submit/order?", then "&courseId=101&assistantUid=5000000000&couponId=", the encoded coupon, "&payChannel=2&jumpFrom=" and the encoded jumpFrom. After the change, that same call gives addressId 0, so both outputs are identical to today's. If the same values go through the six-argument buildInput with addressId 88, getParams returns six keys, one of them addressId mapped to 88L. The query string ends with the encoded jumpFrom followed by "&addressId=88".

One thing still to check elsewhere is whether the request layer preserves the boxed Long when it serializes params. It does that for assistantUid already, so a second long should probably be fine. I am not touching couponId or jumpFrom handling, and key order and encoding in toString stay as they are. Nothing is defaulted for those strings either.

A test should cover three things. First, the five-argument factories produce a params map with exactly the five original keys, and a toString with no addressId pair. Second, the six-argument factories with a positive id add exactly one addressId entry and one trailing "&addressId=" pair. Third, passing 0 or a negative id to the six-argument factories behaves like the five-argument ones. It should also confirm that buildWebSocketInput and buildInput give equal params for the same six arguments.

@@ -1,8 +1,9 @@
 /*
- * Submits an order to /airclass/submit/order: course id, assistant uid, coupon id, pay channel and
- * a jumpFrom string, with SubmitOrder as the response class. Instances come only from the two
- * factories, which call the private constructor. getParams gives the request layer raw values
- * under the field names. toString builds a host-prefixed query that encodes the two strings,
+ * Submits an order to /airclass/submit/order: course id, assistant uid, coupon id, pay channel,
+ * a jumpFrom string and an optional delivery address id, with SubmitOrder as the response class.
+ * Instances come only from the factories, which call the private constructor. getParams gives the
+ * request layer raw values under the field names, leaving addressId out when it is not set.
+ * toString builds a host-prefixed query that encodes the two strings,
  * couponId and jumpFrom.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -24,9 +25,16 @@
     public String couponId;
     public int payChannel;
     public String jumpFrom;
+    /**
+     * Delivery address for courses that ship materials. 0 (or anything not positive) means the
+     * order has no address, and then it is left out of the request entirely.
+     */
+    public long addressId;
 
     /**
      * couponId and jumpFrom go in raw, whatever they hold; no defaults are put in their place.
+     * addressId is only put in when it is positive, so orders without an address send the same
+     * keys as before.
      */
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -35,10 +43,13 @@
         params.put("couponId", this.couponId);
         params.put("payChannel", this.payChannel);
         params.put("jumpFrom", this.jumpFrom);
+        if (this.addressId > 0) {
+            params.put("addressId", this.addressId);
+        }
         return params;
     }
 
-    private SubmitOrder$Input(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom) {
+    private SubmitOrder$Input(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom, long addressId) {
         super.__aClass = SubmitOrder.class;
         super.__url = "/airclass/submit/order";
         super.__method = 1;
@@ -47,6 +58,7 @@
         this.couponId =couponId;
         this.payChannel =payChannel;
         this.jumpFrom =jumpFrom;
+        this.addressId =addressId;
     }
 
     public String toString() {
@@ -60,17 +72,35 @@
         build.append("&couponId=").append(StringUtils.encode(couponId));
         build.append("&payChannel=").append(payChannel);
         build.append("&jumpFrom=").append(StringUtils.encode(jumpFrom));
+        if (addressId > 0) {
+            build.append("&addressId=").append(addressId);
+        }
         return build.toString();
     }
 
     public static SubmitOrder$Input buildInput(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom) {
-        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom);
+        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom, 0L);
+    }
+
+    /**
+     * For courses that ship materials: addressId names the delivery address and is sent only when
+     * it is positive.
+     */
+    public static SubmitOrder$Input buildInput(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom, long addressId) {
+        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom, addressId);
     }
 
     /**
      * Yields the same object as buildInput for the same arguments.
      */
     public static SubmitOrder$Input buildWebSocketInput(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom) {
-        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom);
+        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom, 0L);
+    }
+
+    /**
+     * Yields the same object as the buildInput overload taking an addressId, for the same arguments.
+     */
+    public static SubmitOrder$Input buildWebSocketInput(int courseId, long assistantUid, String couponId, int payChannel, String jumpFrom, long addressId) {
+        return  new SubmitOrder$Input(courseId, assistantUid, couponId, payChannel, jumpFrom, addressId);
     }
 }
